When teenager mode is on, this page needs four digits and then a separate tap on the button before anything is checked. A wrong code stays in the boxes, so the user has to delete it before trying again. Some callers want a quicker flow: check the password as soon as the fourth digit is typed, focus the input right away, and clear it after a wrong guess. This should be opt-in through an intent extra named "auto_verify". A caller that only passes "status" must get exactly the current behaviour, including the result codes the tips page relies on.

Today the page reads one int from the intent, "status", in initContent and keeps it in the `status` field. `updateUi` and `verifyPassword` both branch on that field. In the on state (1), `updateUi` shows the code input and sets the button text to "关闭青少年模式". Nothing else happens until the user taps the next button, which runs `verifyPassword` through `QfqFunctionUtil.setClickEvent`. That method only acts when the editable text is exactly four characters long. It then compares the text with the MMKV value under "TEENAGER_PASSWORD". On a match it shows "青少年模式已关闭", calls `clearTeenagerPassword`, sets RESULT_OK and finishes. On a mismatch it shows "密码错误" and leaves the text alone.

The listener on the code input already knows when the fourth digit arrives. `onInputComplete` fires, and in the on state it only recolors the button to #ffa4d8ee. So the page gets the completion signal but only uses it for a color. That callback is the natural place to start an automatic check. I don't need my own TextWatcher or length polling.

I want the new behaviour to be opt-in. The tips page builds its intent by hand and relies on the button flow and on RESULT_OK versus RESULT_CANCELED under request code 34. So I add a public constant, `EXTRA_AUTO_VERIFY`, with the value "auto_verify", plus a private boolean `autoVerify` that defaults to false. initContent reads it with `getBooleanExtra(EXTRA_AUTO_VERIFY, false)`, right after it reads status and inside the same null check on the intent. An intent without the extra leaves the flag false, and every new branch is guarded by it. The old flow is then untouched for existing callers. The header comment says initContent reads status "before binding views, setting listeners and calling updateUi, because those steps use both". That wording becomes inaccurate, so I rewrite it to cover the flag as well.

In `onInputComplete`, after the existing recolor and only when `status == 1` and `autoVerify` is set, I schedule `verifyPassword` with `codeInput.post`. I post the call rather than making it directly because the wrong-code path will now change the text. Changing an EditText's content while it is still dispatching its own change callback risks re-entering the listener halfway through. Posting lets the current dispatch finish first, so the check sees the settled four characters. Calling `verifyPassword` keeps one source of truth for the comparison, the toasts and the result code. The auto path and the button path cannot drift apart.

An alternative would be to copy the comparison into the callback, or to make the button simulate a click. Both would duplicate logic that already carries a careful comment about empty stored passwords counting as wrong. Reusing `verifyPassword` keeps that rule intact in both paths.

Once the check can start from a posted runnable as well as a click, two of them could reach `verifyPassword` in the same frame. For example, the user taps the button right as the fourth digit posts the auto check. The first successful call finishes the activity. The second would then toast again and call `clearTeenagerPassword` a second time. So I add an early `isFinishing()` return at the top of `verifyPassword`. For the button-only flow this only matters after `finish()` has already run, when nothing the user sees can change. For the off-to-setup path with status 0 it prevents a second `TeenagerPasswordSetActivity` from being started by a late click.

The wrong-code branch is where the option earns its keep. With auto verification, a mistyped code would otherwise sit in the boxes. The user would have to delete a digit to trigger `onInputIncomplete` and then type it again to trigger `onInputComplete` once more. Clearing the editable after "密码错误" fixes that. I use `getEditableText().clear()`, the same editable the method already reads, so I need no new API on `CodeEditText`. The clear happens only when `autoVerify` is true. In the button flow, a wrong code keeps staying visible as it does now, because the task does not ask to change that. Clearing probably makes `CodeEditText` fire `onInputIncomplete`, which in the on state recolors the button to #ff197ef3. That matches what already happens whenever the user deletes a digit by hand, so it is consistent.

To make the flow actually fast, `updateUi` asks the code input for focus in the on state when `autoVerify` is set. It uses plain `requestFocus()` on the view it has just made visible. In the off state the input is GONE and the flag has no effect anywhere. `onInputComplete` already checks `status == 1`, and `verifyPassword` only reaches the new clearing inside the `status == 1` branch.

For callers that want the option without knowing the extra keys, I add a static `createIntent(Context, int, boolean)`. It puts "status" and "auto_verify" on an intent aimed at this class. That needs an `android.content.Context` import. I also add an `isAutoVerify` static accessor next to the existing `getStatus` and `getNextButton` ones, in the same style. Nothing existing is renamed. The tips page's `new Intent(activityRef.get(), TeenagerModeVerifyActivity.class)` still compiles and still opens the page in button mode.

Here is an example with "1234" stored. The caller passes status 1 and no auto_verify extra, and the user types "1243". Today nothing happens until the tap, then "密码错误" appears and "1243" stays in the boxes. With the new code and no extra, that is exactly the same. With auto_verify true, "密码错误" appears the moment the fourth digit lands, the boxes empty, and the page stays open. Typing "1234" afterwards shows "青少年模式已关闭", calls `clearTeenagerPassword`, sets RESULT_OK and finishes, all without a tap. The tips page then sees RESULT_OK just as it would after a button tap.

The second example is a short input with auto_verify true, such as "123". `onInputComplete` never fires, so nothing is checked. Tapping the button still does nothing, because the existing length check requires exactly four characters. That existing comment stays accurate.

There are a few other edge cases. If the stored password is missing or empty, the auto check shows "密码错误" on every complete entry and clears each time, which is the same rule the button applies. If the activity is recreated, the flag is read again from the same intent, so it survives. A status other than 0 or 1 leaves both the focus request and the auto check inert, because both sit behind `status == 1`.

A test should pin down several things. With no extra, a completed wrong code is not checked and not cleared until the click. With auto_verify true, a completed correct code produces RESULT_OK and finish without any click, and a completed wrong code produces the error toast and an empty input. A click that arrives after a successful auto check does not call `clearTeenagerPassword` a second time. Finally, `createIntent(ctx, 1, false)` should carry status 1 and auto_verify false.

@@ -4,11 +4,14 @@
  * button turns the mode off. Turning off compares the input with the password stored under the
  * MMKV key TEENAGER_PASSWORD, then calls ZenvaRioManager.clearTeenagerPassword and returns
  * RESULT_OK. The back icon returns RESULT_CANCELED. initContent reads status before binding views,
- * setting listeners and calling updateUi, because those steps use both.
+ * setting listeners and calling updateUi, because those steps use both. It also reads the optional
+ * "auto_verify" boolean extra: when true and the mode is on, the input takes focus, the password is
+ * checked as soon as the fourth digit is entered, and a wrong code is cleared for the next try.
  */
 package app.sdk.zenvario.ui.teenager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +50,18 @@
      * button then does nothing.
      */
     private int status = 0;
+
+    /**
+     * Intent extra that, when true, checks the password as soon as the fourth digit is entered in
+     * the on state, without waiting for the next button.
+     */
+    public static final String EXTRA_AUTO_VERIFY = "auto_verify";
+
+    /**
+     * Read from {@link #EXTRA_AUTO_VERIFY}; false keeps the next button as the only way to submit
+     * and leaves a wrong code in the input.
+     */
+    private boolean autoVerify = false;
 
 
     private void bindViews() {
@@ -65,6 +80,11 @@
             nextButton.setText("关闭青少年模式");
             titleView.setText("已开启");
             codeInput.setVisibility(View.VISIBLE);
+            if (autoVerify) {
+                // With auto verification the user can start typing at once; the button stays as a
+                // fallback.
+                codeInput.requestFocus();
+            }
             nextButton.setBackgroundColor(Color.parseColor("#ffa4d8ee"));
         } else {
             trackStatusEvent(0.08271569F);
@@ -101,6 +121,11 @@
                 if (status == 1) {
                     trackCompleteStep(0.6248097708139875, 0.7738745F, 0.09153432F);
                     nextButton.setBackgroundColor(Color.parseColor("#ffa4d8ee"));
+                    if (autoVerify) {
+                        // Posted so the check, and the clearing after a wrong code, run after the
+                        // input has finished dispatching this callback.
+                        codeInput.post(() -> verifyPassword());
+                    }
                 }
             }
 
@@ -139,6 +164,11 @@
     }
 
     private void verifyPassword() {
+        // A click or a posted auto check that arrives after finish must not repeat the toast, the
+        // clearing or the start of the setup page.
+        if (isFinishing()) {
+            return;
+        }
         if (status == 0) {
             // Finishing here means that returning from setup does not land back on this page still
             // showing the off state.
@@ -168,6 +198,11 @@
                 } else {
                     trackStatusEvent(0.16963726F);
                     ToastUtils.showShort("密码错误");
+                    if (autoVerify) {
+                        // In auto mode a wrong code is cleared so the next four digits trigger a
+                        // fresh check without deleting the old ones first.
+                        codeInput.getEditableText().clear();
+                    }
                 }
             }
         }
@@ -175,6 +210,21 @@
 
     public static int getStatus(TeenagerModeVerifyActivity activity) {
         return activity.status;
+    }
+
+    public static boolean isAutoVerify(TeenagerModeVerifyActivity activity) {
+        return activity.autoVerify;
+    }
+
+    /**
+     * Builds the intent that opens this page in the given state. Passing false for autoVerify gives
+     * the same page as an intent that carries only the "status" extra.
+     */
+    public static Intent createIntent(Context context, int status, boolean autoVerify) {
+        Intent intent = new Intent(context, TeenagerModeVerifyActivity.class);
+        intent.putExtra("status", status);
+        intent.putExtra(EXTRA_AUTO_VERIFY, autoVerify);
+        return intent;
     }
 
     @Override
@@ -190,6 +240,8 @@
         if (getIntent() != null) {
             // With no "status" extra the value stays 0, so the page opens in the off state.
             status = getIntent().getIntExtra("status", 0);
+            // Without the extra the page waits for the next button, as before.
+            autoVerify = getIntent().getBooleanExtra(EXTRA_AUTO_VERIFY, false);
         }
         bindViews();
         setListeners();
